A failed write of the flight journal currently does far more damage than the failure itself. If the routine save every 100 ticks fails, a healthy flight is aborted and its drone vanishes. The cancel that follows tries to write again, and that exception escapes the per-flight containment in the tick loop. The remaining flights then miss their tick and the error probably reaches the server tick. Damage and shoot-down records fail the same way.

Only a launch should refuse when its write fails. Every other write should be logged and left for the regular save, and flight handling should carry on.

Every launch, cancel, damage record and shoot-down in the flight service ends with `data.durable(server)`, and that call can throw a `RuntimeException`. The code already knows this in two places. `launch` rolls back both maps and rethrows, so the stand keeps its drone. `stop` catches and logs, so shutdown continues. Everywhere else the write is called bare: in `cancel`, in `recordDamage`, in `shotDown`, and in the periodic write inside the per-flight `tick`.

The tick handler's promise is that each flight's failure is contained. It is logged and only that flight is cancelled, so the other flights keep ticking. A journal write failure breaks that promise.

Take a flight at age 100 while the disk refuses writes. The periodic `data.durable(server)` throws. The handler's catch logs "Geran flight aborted" and calls `cancel(server, f.id)`. `cancel` removes the flight from the map, releases its tickets and discards the visual, then calls `durable` again. That call throws from inside the catch block, so it leaves the loop. Every flight later in the snapshot skips this tick, and the exception probably travels up into the server tick event. A drone that was flying correctly disappears, and the journal on disk still lists it, so it probably comes back after a restart.

Other write failures inside `tick` are already harmless, though not by design. When the write in `cancel` fails on a path such as `impact` or the border check, the flight is already out of the map. The outer catch's second `cancel` then returns early because `remove` gives null. The escape happens exactly when the first exception comes from a write while the flight is still registered, and the periodic write is that case.

`recordDamage` and `shotDown` have the same flaw outside the tick loop. They are called from the drone's damage handling, and a failed write there throws into that code path. In `shotDown` the flight is already marked falling in memory, but the "SVO shot down" log line is skipped. The server-side bulk cancel in the mod class loops over a copy of all flight ids and calls `cancel` for each. One failing write there stops the loop, and the remaining flights stay registered.

The fix I want is a single best-effort write path for every write except the one in `launch`. A small static helper, `persist(server, data, context)`, calls `durable` and returns true on success. On a `RuntimeException` it calls `data.setDirty()`, logs the failure with a short context string, and returns false. `setDirty` is already used by the tick for the 20-tick marking, so the regular world save probably still writes the state later. The in-memory state stays authoritative, which it already is, because every path mutates the maps before writing.

I considered an alternative: wrapping the catch-block `cancel` in the tick handler in its own try. That would stop the escape but still abort the healthy flight, which is the actual harm. I also considered retrying inside `durable` callers, but that repeats the failing work on the server thread for no clear gain. The periodic write fires again 100 ticks later anyway. I will not route `launch` through the helper. Its contract is that it returns true only after the flight and consumed id are durably written, and that a failure rolls back and propagates so the stand keeps its drone. Making that write best-effort would let an item be spent without a durable record. I also leave `stop` alone. It already catches and logs with its own message about preserving the existing journal, and that text should stay.

Concretely, four calls change. `cancel` ends with `persist(server, data, "cancel")`. The periodic write becomes `persist(server, data, "flight " + f.id)`. `recordDamage` and `shotDown` use their own context strings. Their surrounding logic and log lines are unchanged.

The helper's return value is not used by these callers today. I still return it so a caller that needs to know, for example one that wants to try again sooner, does not have to re-implement the catch.

Under the new lines, the age-100 example behaves differently. The write fails, `persist` logs "Geran journal write failed during flight …; state kept in memory" and marks the data dirty. The flight moves on unharmed, and at age 200 the periodic write tries again. No "flight aborted" line appears, nothing is cancelled, and the loop reaches every other flight.

For a drone hit while writes fail, `recordDamage` stores the new health in `f.hp`, logs the write failure and the usual "SVO hull" line, and returns normally.

There is one trade-off I accept and document in the `cancel` comment. If the write after a cancel fails and the server then dies before any regular save, the journal on disk still holds that flight, so it can reappear on the next start. This is not new: today the same write failure leaves the same stale journal, and it also throws. For `impact` the change is arguably better. Today a failing write in `cancel` throws before the explosion, so the drone is removed without detonating. With the helper, the explosion and crater happen as the rules say.

Several comments need updating so they stay true. The file header now says that only `launch` lets a write failure escape. The tick handler's doc says a write failure is not a flight failure. The `cancel` doc describes the best-effort write and the stale-journal window. The `recordDamage` doc now says it tries to persist immediately, instead of promising it.

A test should pin down three things. First, use a `FlightData` whose `durable` throws and tick a flight through age 100: the flight must still be in `flights` afterwards, with its position advanced. Second, `cancel` on a registered id must remove it without throwing, and a second flight in the same server tick must still advance. Third, `launch` with the same failing data must still throw, with both `flights` and `consumed` rolled back and the drone left on the stand. That third check guards the boundary this change deliberately keeps.

@@ -6,8 +6,10 @@
  * `FlightPhysics` and sweeps the rotated airframe against blocks before moving its visual entity.
  * Each tick ends with a move, a detour, a hold, an `impact`, a `crash` or a `cancel`. `cancel`
  * removes the flight from `FlightData`, releases its tickets, discards its entity and persists, so
- * `crash` and `impact` both go through it. On server stop, tickets and entities are released and
- * the journal is written.
+ * `crash` and `impact` both go through it. Only `launch` lets a failed journal write escape; every
+ * later write is best-effort, logged and left dirty for the regular save, so a write failure never
+ * aborts a flight or the tick loop. On server stop, tickets and entities are released and the
+ * journal is written.
  */
 package ru.zentedex.geran;
 
@@ -223,8 +225,27 @@
     }
 
     /**
+     * Writes the journal without letting a failed write escape. On failure the data is marked dirty
+     * so the regular world save still writes it, and the failure is logged with `context`. Returns
+     * whether the durable write succeeded. `launch` does not use this, because it must roll back
+     * and refuse when its write fails.
+     */
+    static boolean persist(MinecraftServer server, FlightData data, String context) {
+        try {
+            data.durable(server);
+            return true;
+        } catch (RuntimeException e) {
+            data.setDirty();
+            LogUtils.getLogger().error("Geran journal write failed during {}; state kept in memory", context, e);
+            return false;
+        }
+    }
+
+    /**
      * Idempotent: an unknown or already removed id returns at once. Removal happens first, so the
-     * tick loop's `containsKey` check skips the flight even if it is still in the snapshot.
+     * tick loop's `containsKey` check skips the flight even if it is still in the snapshot. The
+     * journal write is best-effort, so cancelling never throws because of it; if that write fails
+     * and the server dies before the regular save, the flight can reappear on the next start.
      */
     public static void cancel(MinecraftServer server, UUID id) {
         FlightData data = FlightData.get(server);
@@ -233,12 +254,13 @@
         ServerLevel level = level(server, f);
         if (level != null) release(level, f);
         if (f.visual != null) f.visual.discard();
-        data.durable(server);
+        persist(server, data, "cancel");
     }
 
     /**
      * Each flight's failure is contained: it is logged and that flight alone is cancelled, so the
-     * other flights keep ticking.
+     * other flights keep ticking. A failed journal write is not such a failure: it is logged by
+     * `persist` and the flight keeps flying, and the `cancel` here cannot throw from its own write.
      */
     @SubscribeEvent
     public static void tick(ServerTickEvent.Post event) {
@@ -486,22 +508,24 @@
             point, new FlightRules.Point(pos.x, pos.y, pos.z)) < .8)
             impact(server, f, pos);
         else {
-            // Periodically mark the flight state dirty and persist it.
+            // Periodically mark the flight state dirty and persist it. A failed write only leaves
+            // the state dirty; it does not abort a flight that is otherwise fine.
             if (f.age % 20 == 0) data.setDirty();
-            if (f.age % 100 == 0) data.durable(server);
-        }
-    }
-
-    /**
-     * Mirrors the entity's health into the flight, pinned to 0 once falling, and persists
-     * immediately so damage survives a restart.
+            if (f.age % 100 == 0) persist(server, data, "flight " + f.id);
+        }
+    }
+
+    /**
+     * Mirrors the entity's health into the flight, pinned to 0 once falling, and tries to persist
+     * immediately so damage survives a restart. A failed write is logged and left to the regular
+     * save instead of escaping into the damage handling.
      */
     public static void recordDamage(MinecraftServer server, GeranDrone drone) {
         FlightData data = FlightData.get(server);
         FlightData.Flight f = data.flights.get(drone.flight);
         if (f == null) return;
         f.hp = f.falling ? 0F : drone.getHealth();
-        data.durable(server);
+        persist(server, data, "damage " + f.id);
         LogUtils.getLogger().info("SVO hull flight={} health={} downed={}", f.id, f.hp, f.falling);
     }
 
@@ -516,7 +540,7 @@
         f.falling = true;
         f.hp = 0F;
         if (f.visual != null) f.visual.downed(true);
-        data.durable(server);
+        persist(server, data, "shot down " + id);
         LogUtils.getLogger().info("SVO shot down {}; falling without armed explosion", id);
     }
 
